Refreshing a date or time text field does more work than its result needs. Every refresh builds a default date formatter first, even when the field's picture then selects a different one, and a custom picture is translated through a series of regular-expression replacements of single letters. Forms with many date fields pay this for each field on each refresh. Working out the format should cost only what the chosen format requires. The resulting patterns, format types and fallbacks for every picture, named or custom, must stay exactly as they are today.

The work sits in updateFormat. For a dateTimeEdit field it sets formatType to DATE, immediately constructs a SimpleDateFormat for "MMM d, yyyy", and only then reads the picture. The early object survives in just three cases: an empty picture, "date.medium{}" and "date.default{}". The short, long and custom pictures I am touching around all overwrite dateFormat with a second instance, so the first is garbage the moment it is replaced. The method probably runs for every field whenever the form is refreshed from its XML, which makes that waste add up on date-heavy forms.

Constructing a SimpleDateFormat is not a trivial allocation. It sets up a calendar and locale symbols and compiles its pattern. So the first saving I want is structural: build the formatter only in the branch that keeps it. That means the empty-picture branch has to assign the default before it returns, and the medium and default pictures have to assign it themselves instead of relying on an assignment made earlier. Since those two want the same thing, one condition covering both is clearer than two branches holding only a comment.

The second cost is in the custom pictures. Each replaceAll call compiles a regular expression and scans the whole string to swap one capital letter for its lower-case form. A picture handled as a time goes through four of these, counting the initial H step. A plain date goes through three, and a combined date and time through five, on top of a separate character loop for minutes. None of these patterns uses anything a regular expression offers.

Looking at the substitutions together, every one of them lowers a letter. The four branches differ only in which letters they lower and in which M counts as a minute: all of them for a time, none for a date, and those after the word time for the combined form. One small helper that walks a char array once, given the set of letters and the index after which M becomes m, covers all four. The existing minutes loop already has this shape, so I am generalising it rather than inventing a second mechanism. The initial H step can use the char overload of replace, which involves no regular expression, and it has to stay first because the test for "h:" and "hh:" depends on it.

Take "date.long{}" as an example. Today it constructs a formatter for "MMM d, yyyy" and then another for "MMMM dd, yyyy"; afterwards it constructs only the second. Now take "date{MM/DD/YY} time{HH:MM}". After the H step it reads "date{MM/DD/YY} time{hh:MM}", and time starts at index 15. The M pair at 5 and 6 stays as months and the pair at 23 and 24 becomes minutes, so once the words and braces are dropped the pattern is "MM/dd/yy hh:mm". Both versions produce that string, but the present one uses five replaceAll calls and a discarded formatter to get there.

The order of steps needs care, because the branches are not symmetrical. The time and date branches remove their word and the braces before lowering letters, while the combined branch lowers first and removes afterwards. A picture containing "Date" therefore loses that word in the combined branch but not in the date branch. I keep each order as it stands. I also keep the brace removal out of the helper, since the branch for pictures starting with "h:" does not strip braces today and should not begin to.

The literal replace calls for the words and braces can stay. Folding them into the same pass would save a little more, but in the combined branch a removal can join characters into a new match for the next removal, and reproducing that in one loop would be harder to read than it is worth. Keeping the previous formatter when the picture has not changed is another option, but getDateFormat hands the mutable object to others, so reusing it across refreshes would alter what they share. I prefer to make the computation itself cheaper.

One oddity stays deliberately. In a custom "datetime{...}" picture the word time is found at index 4, so every M after it, including a month, becomes a minute. That looks questionable, but correcting it would change the displayed text, and this work is only about cost.

There is one difference in an error path. If getFormatPicture throws, dateFormat today already holds the default, whereas afterwards it keeps whatever it held before. An exception there leaves the refresh unfinished either way, so I accept that. The try and catch around each custom pattern keep their fallbacks, and CalculationTask only goes through commitValueOf, which this does not touch.

A test should pin the pattern from toPattern and the format type for an empty picture, for "date.medium{}" and "date.default{}", and for one custom picture per branch, including the combined example above. An "h:MM A" picture is worth having too, giving "h:mm a". Those cases catch a branch that forgets to assign its formatter as well as a wrong minute boundary.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * numericEdit gives NUMERIC. dateTimeEdit starts as DATE with "MMM d, yyyy" and is then
-	 * refined by the picture string: named pictures map to fixed patterns, and any other picture
-	 * is translated into SimpleDateFormat letters. An empty picture keeps the DATE default.
+	 * numericEdit gives NUMERIC. dateTimeEdit is DATE until the picture string says otherwise:
+	 * named pictures map to fixed patterns, and any other picture is translated into
+	 * SimpleDateFormat letters. An empty picture gives DATE with "MMM d, yyyy". Each branch
+	 * builds its own format, so that no refresh constructs one only to replace it.
 	 */
 	private void updateFormat() {
 		formatType = FormatType.NORMAL;
@@ -219,17 +220,15 @@
 					formatType = FormatType.NUMERIC;
 				} else if (ui.getChild("dateTimeEdit") != null) {
 					formatType = FormatType.DATE;
-					dateFormat = new SimpleDateFormat("MMM d, yyyy"); //$NON-NLS-1$
 					picture = getFormatPicture();
 					if (PdfUtils.isEmpty((Object) picture)) {
+						dateFormat = new SimpleDateFormat("MMM d, yyyy"); //$NON-NLS-1$
 						return;
 					}
 					if (picture.equals("date.short{}")) { //$NON-NLS-1$
 						dateFormat = new SimpleDateFormat("MM/dd/yy"); //$NON-NLS-1$
-					} else if (picture.equals("date.medium{}")) { //$NON-NLS-1$
-						// keeps the default date format
-					} else if (picture.equals("date.default{}")) { //$NON-NLS-1$
-						// keeps the default date format
+					} else if (picture.equals("date.medium{}") || picture.equals("date.default{}")) { //$NON-NLS-1$ //$NON-NLS-2$
+						dateFormat = new SimpleDateFormat("MMM d, yyyy"); //$NON-NLS-1$
 					} else if (picture.equals("date.long{}")) { //$NON-NLS-1$
 						dateFormat = new SimpleDateFormat("MMMM dd, yyyy"); //$NON-NLS-1$
 					} else if (picture.equals("date.full{}")) { //$NON-NLS-1$
@@ -267,10 +266,11 @@
 					} else {
 						// Lowering H makes every custom pattern use 12-hour hours; e.g.
 						// time{HH:MM} ends up as hh:mm once M is also lowered to minutes.
-						String pattern = picture.replaceAll("H", "h"); //$NON-NLS-1$ //$NON-NLS-2$
+						String pattern = picture.replace('H', 'h');
 						if (pattern.startsWith("time{")) { //$NON-NLS-1$
 							formatType = FormatType.TIME;
-							pattern = pattern.replace("time", "").replace("{", "").replace("}", "").replaceAll("A", "a").replaceAll("S", "s").replaceAll("M", "m"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							pattern = pattern.replace("time", "").replace("{", "").replace("}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+							pattern = lowerPictureLetters(pattern, "AS", -1); //$NON-NLS-1$
 							try {
 								// A pattern that SimpleDateFormat rejects is logged and replaced
 								// by a fixed pattern, so the refresh carries on.
@@ -281,7 +281,7 @@
 							}
 						} else if (pattern.startsWith("h:") || pattern.startsWith("hh:")) { //$NON-NLS-1$ //$NON-NLS-2$
 							formatType = FormatType.TIME;
-							pattern = pattern.replaceAll("A", "a").replaceAll("S", "s").replaceAll("M", "m"); //$NON-NLS-1$ //$NON-NLS-2$
+							pattern = lowerPictureLetters(pattern, "AS", -1); //$NON-NLS-1$
 							try {
 								dateFormat = new SimpleDateFormat(pattern);
 							} catch (Throwable e) {
@@ -291,15 +291,9 @@
 						} else if (pattern.contains("time")) { //$NON-NLS-1$
 							formatType = FormatType.DATETIME;
 							int index = pattern.indexOf("time"); //$NON-NLS-1$
-							char[] chars = pattern.toCharArray();
 							// months after the time part are minutes
-							for (int i = 0; i < chars.length; ++i) {
-								if (chars[i] == 'M')
-									if (i > index) {
-										chars[i] = 'm';
-									}
-							}
-							pattern = new String(chars).replaceAll("Y", "y").replaceAll("D", "d").replaceAll("A", "a").replaceAll("S", "s").replace("time", "").replace("date", "").replace("{", "").replace("}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+							pattern = lowerPictureLetters(pattern, "YDAS", index); //$NON-NLS-1$
+							pattern = pattern.replace("time", "").replace("date", "").replace("{", "").replace("}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 							try {
 								dateFormat = new SimpleDateFormat(pattern);
 							} catch (Throwable e) {
@@ -310,7 +304,8 @@
 							// Everything else is treated as a date picture: date{MMM D, YYYY}
 							// becomes MMM d, yyyy, and M stays a month.
 							formatType = FormatType.DATE;
-							pattern = pattern.replace("date", "").replace("{", "").replace("}", "").replaceAll("Y", "y").replaceAll("D", "d"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							pattern = pattern.replace("date", "").replace("{", "").replace("}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+							pattern = lowerPictureLetters(pattern, "YD", Integer.MAX_VALUE); //$NON-NLS-1$
 							try {
 								dateFormat = new SimpleDateFormat(pattern);
 							} catch (Throwable e) {
@@ -322,6 +317,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns picture letters into SimpleDateFormat letters in a single pass. Every capital listed
+	 * in letters is lowered wherever it stands. An M is lowered to minutes only when its index is
+	 * greater than minutesAfter, so -1 lowers every M and Integer.MAX_VALUE keeps them all as
+	 * months.
+	 */
+	private static String lowerPictureLetters(String text, String letters, int minutesAfter) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			char c = chars[i];
+			boolean lower = c == 'M' ? i > minutesAfter : letters.indexOf(c) >= 0;
+			if (lower) {
+				chars[i] = Character.toLowerCase(c);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
